Parsed JSON extras cannot be written back out. Whenever a caller reads a block and then asks for its bytes, for example to carry it unchanged into another package, `getRawBytes` always fails with "no implement". The class does receive the exact signed bytes while parsing, but it throws them away.

After a successful parse, the class should return those bytes again as long as nothing has changed since. If the data has been replaced or edited, or the salt it was checked with has changed, asking for the bytes should fail with a clear format error. It must never return bytes that no longer match.

Malformed blocks should also be rejected with a format error instead of stray index exceptions.

Today `parseExtra` hands the incoming array straight to `decodeJson`. That method reads the last byte as the signature length and splits the array into a compressed body and a signature. It checks the signature over the body plus the optional `salt`, inflates the body and builds a `JSONObject`. Only that object is kept in `data`. The byte array itself is dropped, so `getRawBytes` has nothing to return and just throws `FormatErrorException("no implement")`.

The block is signed, so this class cannot rebuild it from `data`, and I do not want to try. It has a public key for checking but nothing for signing. Any bytes it built itself would fail verification the next time they are parsed. The only honest source of raw bytes is the array that already passed `verifySignature`. So the feature is to keep that array and give it back only while it still describes what the object holds.

"Still describes" is the hard part. `data` can move away from the stored bytes in three ways. The first is `setData` with a different object. The second is a caller changing the `JSONObject` returned by `getData` in place, which skips every setter. The third is `setSalt` with a different salt, since the stored bytes were checked against the old salt and would probably fail under the new one. The first and third can be handled in the setters. The second cannot, because the class is never told about it.

For the in-place case I take a serialized snapshot of `data` right after a successful parse and compare it with a fresh serialization when bytes are requested. I also considered keeping the inflated JSON text and comparing against that. It would not be the same string as `toString()` output, since whitespace and key order in the original text are not kept by `JSONObject`. Comparing two outputs of the same serializer avoids that. The snapshot is taken from the object freshly built by `new JSONObject(jsonString)`, so an object that has not been touched serializes the same way again. A caller who edits a value and then sets it back to the same content will find the bytes usable again. That is correct, because the content matches what was signed.

For the salt I need to match the rule inside `verifySignature`. There, the salt is only mixed in when `salt != null && salt.length > 0`, so a null salt and an empty salt produce the same signature. A small helper treats those two as equal and otherwise compares with `Arrays.equals`. `setSalt` drops the stored bytes only when the new salt really differs. The usual order of calls, setting the salt before parsing, is then unaffected. Setting the same salt again also keeps the bytes. A caller who changes the contents of the salt array after handing it over is not caught. That is the same trust the class already places in that array during verification.

`setData` drops the stored bytes when it receives a different object. When it receives the same object, I keep them and let the snapshot comparison decide, so passing back an untouched object is harmless. In `parseExtra` I copy the input before decoding. A caller that reuses its buffer afterwards then cannot change what we return, and `getRawBytes` returns a copy for the same reason. Both copies use `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

Order matters in `parseExtra`. `data` is assigned only when `decodeJson` returns normally. If decoding throws, the old `data` stays, as it does today. I store the copy and the snapshot after that assignment, so a failed parse also leaves the old bytes paired with the old data. The pair always moves together.

`getRawBytes` then has two failure messages. With no verified bytes at all, because nothing was parsed or the bytes were dropped by a setter, it reports that there is nothing to write. When the bytes exist but the snapshot no longer matches, it reports that the data was modified. The exception type stays `FormatErrorException`, the one the method throws today, so callers that already catch it keep working. I also add a public `hasRawBytes` so callers can check before asking instead of catching an exception. Its rule is the same one `getRawBytes` applies.

Since the class now promises that stored bytes form a well-formed block, the layout check in `decodeJson` deserves attention. With an empty array, `json.length - 1` is -1 and `json[jsonLen]` throws an index exception. The length byte is read as a signed byte, so a trailer of 0xC8 gives `sigLen` = -56. For a 50-byte input, `jsonOffset` then becomes 49 + 56 = 105. `sig.update(signedData, 0, 105)` on a 50-byte array fails with a runtime exception rather than a format error. A length at or above `jsonLen` leaves no body at all.

I add two checks before any slicing. An input shorter than two bytes is "extra too short". A `sigLen` that is not positive, or that is not strictly below `jsonLen`, is "extra signature length invalid". Both throw `FormatErrorException`, the type `decodeJson` already uses for a failed verification. Well-formed input takes exactly the same path as before. For a 50-byte input ending in 46, `jsonLen` is 49 and `sigLen` 46, both checks pass, and `jsonOffset` is 3, as it is today.

To trace the two examples: for the 50-byte block ending in 46 that verifies, `getRawBytes` currently throws "no implement". Afterwards it returns a 50-byte copy equal to the input. If the caller then does `getData().put(...)` with a new key, `hasRawBytes` turns false and `getRawBytes` throws the modified-data error. For the block ending in 0xC8, the parse fails with a format error instead of an index exception, and any earlier stored bytes and data remain.

Tests should pin down several things. A parse followed by `getRawBytes` must return an equal array that is not the same instance. Changing the input buffer after parsing must not affect the result. `getRawBytes` must throw when nothing has been parsed, after `setData` with a new object, after an in-place `put`, and after `setSalt` with different content. It must keep working after `setSalt(null)` when the parse used an empty salt. A failed second parse must leave the first block's bytes available. Empty input, input ending in a negative byte, and input whose length byte covers the whole array must all produce `FormatErrorException`.

Nothing else changes for existing callers. Code that builds an instance and reads `getData()` gets the same object as before. `getMagic` and the verification path are untouched, and `getSignatureAlgorithm` and the public-key accessors stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
@@ -20,6 +21,12 @@
 
     protected byte[] salt;
 
+    // 已通过校验的原始字节，仅在 data 未被修改时可原样输出
+    private byte[] rawBytes;
+
+    // 解析完成时 data 的序列化快照，用于发现对 data 的原地修改
+    private String rawSnapshot;
+
     private static final String EMPTY = "";
 
     public static final int MAGIC = -395006640;
@@ -29,9 +36,21 @@
         return MAGIC;
     }
 
+    /**
+     * 是否持有与当前 data 一致、可原样输出的已校验字节
+     */
+    public boolean hasRawBytes() {
+        return rawBytes != null && rawSnapshot != null
+                && rawSnapshot.equals(snapshotOf(data));
+    }
+
     private JSONObject decodeJson(byte[] json) throws Exception {
+        if (json.length < 2)
+            throw new FormatErrorException("extra too short");
         int jsonLen = json.length - 1;
         int sigLen = json[jsonLen];
+        if (sigLen <= 0 || sigLen >= jsonLen)
+            throw new FormatErrorException("extra signature length invalid");
         int jsonOffset = jsonLen - sigLen;
         if (!verifySignature(json, 0, jsonOffset, json, jsonOffset, sigLen))
             throw new FormatErrorException("extra verify failed");
@@ -81,6 +100,24 @@
         return output;
     }
 
+    private static String snapshotOf(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    // 空盐与未设置盐在签名校验时等价
+    private static boolean sameSalt(byte[] a, byte[] b) {
+        boolean aEmpty = a == null || a.length == 0;
+        boolean bEmpty = b == null || b.length == 0;
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty;
+        return Arrays.equals(a, b);
+    }
+
+    private void clearRaw() {
+        rawBytes = null;
+        rawSnapshot = null;
+    }
+
     private boolean verifySignature(byte[] signedData, int dataOffset,
             int dataLen, byte[] signature, int sigOffset, int sigLen)
             throws NoSuchAlgorithmException, InvalidKeyException,
@@ -100,17 +137,26 @@
 
     @Override
     public void parseExtra(byte[] bytes) throws Exception {
-        data = decodeJson(bytes);
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        data = decodeJson(copy);
+        rawBytes = copy;
+        rawSnapshot = snapshotOf(data);
     }
 
     @Override
     public void setSalt(byte[] salt) {
+        if (!sameSalt(this.salt, salt))
+            clearRaw();
         this.salt = salt;
     }
 
     @Override
     public byte[] getRawBytes() throws Exception {
-        throw new FormatErrorException("no implement");
+        if (rawBytes == null)
+            throw new FormatErrorException("no verified extra to write");
+        if (!hasRawBytes())
+            throw new FormatErrorException("extra data modified, cannot re-sign");
+        return Arrays.copyOf(rawBytes, rawBytes.length);
     }
 
     @Override
@@ -120,6 +166,8 @@
 
     @Override
     public void setData(JSONObject data) {
+        if (data != this.data)
+            clearRaw();
         this.data = data;
     }
 
